The checks on test cases and run summaries walk through steps, probably for every case and every run, so they are an obvious place to save work by stopping early. The tests would not notice if such a saving changed the results: only one writing step, a check in last place, a failure in first place and an error run with no steps are covered, and a plan is only tried with two faults at once. Please make the tests pin the exact results wherever the deciding step stands, so these scans can be made faster safely. No existing check should be loosened.

The two readers under test answer questions about a sequence: which steps of a case break a rule, whether any step is a check, which step failed first, how far a run got. Work like that attracts shortcuts such as stopping at the first hit, looking only at one end of the list, or skipping later rules once one has failed. Some of these are correct and some quietly change the answer, and the tests should be able to tell them apart.

At present they mostly cannot. The observe case has two steps and only the second one writes, so the expected list holds a single message. A version that returned as soon as it met a writing step would give exactly that list. With five steps going get, put, head, delete, options, the expected answer is two messages, for step 2 (Replace) with PUT and step 4 (Remove) with DELETE. An early return would give only the first, and numbering that counted writing steps instead of all steps would call the second one step 2.

That case also makes use of the other two methods the message itself allows. HEAD and OPTIONS are named there as reads, but the only reading step so far is a GET. Placing one between the writers and one after them shows that they are accepted, whatever their case, and that they still advance the step number.

For web cases, stopping early is the right shortcut, because one check is enough. The accepted case has its see step in last place, though, so code that examined only the final step would pass as well. I want a case with navigate, see, click: it still contains a check and should yield an empty list, while a look at the last step alone would find a click and wrongly ask for a check. I keep navigate first, as in the neighbouring cases, so that nothing but the position of the check varies.

The plan is tested with a wrong kind and a foreign origin together, which gives two problems in a fixed order. That guards against stopping after the first rule, but it does not show that each rule stands alone. Keeping the faulty request in a value of its own lets me correct one field at a time. With the origin corrected, only the message about mobile should remain; with the kind corrected, only the one about the machine. With both corrected there should be none, for web and for api, the two kinds the message tells people to use.

The summary has the clearest gap. The failed run it sees is step 1 failing and step 2 passing, so the first failure, the last failure and simply the first element are all the same step. I let the first failure stand at each of the three positions, with passes before it and failures after it. When it stands at index 1, the summary must read "Failed at step 2 (Step 2): status 500"; a scan from the wrong end would say step 3, and one that always took the first element would say step 1. Passed steps carry the same failure text in this helper, so a choice based on that text alone would be caught too.

The error run is similar. Its only example has no step results and expects 0 of 3, which a fixed zero would satisfy. Runs that got through one, two and three steps should report that same number. The last of these matters most: every step passed, yet the run ended in error, and the summary must still say "Could not run after 3 of 3 steps." A shortcut that looked only for the absence of failures would call it passed.

I considered measuring time or counting how often steps are read, and decided against both. A timing threshold depends on the machine, and a read count would fix one particular implementation when the aim is to leave room for a better one. Exact results are what a faster version must keep, so they are what I pin. Three steps per run are enough to separate first, middle and last, and they match the total the run helper already reports.

Everything existing keeps its expected value, and the plan's two-problem case sends the same request as before. No production behaviour is meant to change. The new expectations follow from the rules and messages the tests already state, but whether every one holds today still has to be checked by running them; a failure there would probably be a real defect in the scan, not a reason to soften the case.

@@ -28,6 +28,19 @@
         // The lowercase post is reported as POST, and step numbers are one-based: Add, at index 1,
         // is called step 2.
         assertEquals(listOf("Step 2 (Add) sends POST; an observe case only reads (GET, HEAD, OPTIONS)."), TestCases.problems(observe))
+        // Every writing step is reported, in step order, not only the first one found. The reading
+        // steps around them are accepted but still count towards the numbers.
+        val mixed = observe.copy(steps = listOf(
+            TestStepRequest("List", "get", "/items"),
+            TestStepRequest("Replace", "put", "/items/1"),
+            TestStepRequest("Probe", "head", "/items"),
+            TestStepRequest("Remove", "delete", "/items/1"),
+            TestStepRequest("Allow", "options", "/items")))
+        assertEquals(
+            listOf(
+                "Step 2 (Replace) sends PUT; an observe case only reads (GET, HEAD, OPTIONS).",
+                "Step 4 (Remove) sends DELETE; an observe case only reads (GET, HEAD, OPTIONS)."),
+            TestCases.problems(mixed))
 
         val unchecked = TestCaseRequest(title = "Save", kind = "web", origin = origin,
             web = listOf(TestWebStep("navigate", value = "/"), TestWebStep("click", "button", "Save")))
@@ -38,6 +51,12 @@
         // A see with a testId and no role or name still counts as a check, so no problems are
         // reported.
         assertEquals(emptyList(), TestCases.problems(byTestId))
+        // One check is enough wherever it stands; it need not be the last step.
+        val checkedEarly = unchecked.copy(web = listOf(
+            TestWebStep("navigate", value = "/"),
+            TestWebStep("see", testId = "total"),
+            TestWebStep("click", "button", "Save")))
+        assertEquals(emptyList(), TestCases.problems(checkedEarly))
 
         // A spec with no web steps is not asked for a check, only for what SpecCheck finds.
         val spec = """
@@ -54,12 +73,22 @@
         assertEquals(specProblems, TestCases.problems(TestCaseRequest(title = "Waits", kind = "web", origin = origin, spec = spec)))
 
         // A plan has no steps, yet is not asked for any: only its kind and origin are wrong here.
-        val plan = TestCases.problems(TestCaseRequest(title = "Greets", kind = "mobile", origin = "http://example.com", intents = listOf("Greets")))
+        val wrongPlan = TestCaseRequest(title = "Greets", kind = "mobile", origin = "http://example.com", intents = listOf("Greets"))
+        val plan = TestCases.problems(wrongPlan)
         // The case has intents and no steps and gets exactly two problems, kind first and origin
         // second; its title passes.
         assertEquals(2, plan.size, "$plan")
         assertEquals("mobile is not a kind of test; use api or web.", plan[0])
         assertTrue("not on this machine" in plan[1], plan[1])
+        // Each rule is judged by itself: with one fault mended only the other is reported, and with
+        // both mended nothing is, for either kind.
+        assertEquals(listOf("mobile is not a kind of test; use api or web."), TestCases.problems(wrongPlan.copy(origin = origin)))
+        val foreign = TestCases.problems(wrongPlan.copy(kind = "web"))
+        assertEquals(1, foreign.size, "$foreign")
+        assertTrue("not on this machine" in foreign[0], foreign[0])
+        for (kind in listOf("api", "web")) {
+            assertEquals(emptyList(), TestCases.problems(wrongPlan.copy(kind = kind, origin = origin)), kind)
+        }
     }
 
     @Test
@@ -72,9 +101,21 @@
 
         // Index 0 is reported as step 1, followed by the step's name and its failure.
         assertEquals("Failed at step 1 (Step 1): status 500", TestCases.summary(run("failed", step(0, false), step(1, true))))
+        // The first failure is named wherever it stands: all steps before it passed, and all steps
+        // after it failed too.
+        for (first in 0..2) {
+            val steps = Array(3) { step(it, passed = it < first) }
+            val number = first + 1
+            assertEquals("Failed at step $number (Step $number): status 500", TestCases.summary(run("failed", *steps)))
+        }
         // An error run with no step results reports 0 of the run's 3 steps and is never called
         // passed.
         assertEquals("Could not run after 0 of 3 steps.", TestCases.summary(run("error")))
+        // It reports how far it got, and is not called passed even when every step passed.
+        for (done in 1..3) {
+            val steps = Array(done) { step(it, passed = true) }
+            assertEquals("Could not run after $done of 3 steps.", TestCases.summary(run("error", *steps)))
+        }
         assertEquals("Passed: 3 of 3 steps.", TestCases.summary(run("passed", step(0, true), step(1, true), step(2, true))))
     }
 }
